A badge carries a plain text and a map of localized texts, but the model offers no way to get the right one for a reader. Every screen that shows a badge must work out language, country, key spelling and fallback itself, or show the plain text to everyone.

Let callers ask a badge for its text in a given locale. Language plus country wins, then language alone, then the plain text. Keys should match regardless of case, hyphen or underscore, and old or new language codes. Empty translations count as missing. Decoding and the existing fields stay as they are.

The model holds two fields that answer the same question, namely what words the badge shows. badgeText is a single string, and textI18n is a String-to-String map of its localized forms. decode fills each of them from its own field id, 7 for the plain text and 8 for the map, and stores the value as it arrives. Nothing in these lines relates the two. The class hands over the raw material and leaves the choice to whoever reads it.

That choice is not trivial. A caller has to turn a Locale into a key, guess how the keys are spelled, decide what to do when the country is missing from the map, and remember to fall back to badgeText. If each screen does this by itself, the same badge can show different words in different places. If a screen skips the work, the reader gets badgeText whatever language they use.

An example shows the gap. Take a badge with badgeText "新" and textI18n holding "zh-CN" mapped to "新" and "en" mapped to "New". For a reader on en_US, code that reads badgeText shows "新". Code that asks the map for locale.toString() looks up "en_US", finds null, and probably ends up at "新" as well, although an English text is present. With the new method, textFor(Locale.US) tries the tag en_us, finds nothing, tries en, and returns "New".

The model is the right home for this, because both fields live here and the rule needs nothing else. The classes that hold a badge, such as BadgeVO and BadgeSyncModel, just cast the decoded value to BadgeModel and keep it, so they gain the method without any change. A separate helper class would work too, but it would have to reach into the public fields, and it would be easy to overlook.

I considered resolving the text during decode and overwriting badgeText with the localized form. That is wrong for two reasons. decode takes one field per call, so the map may come before or after the plain text. The reader's language can also change after the badge has been received. Picking at read time avoids both problems and leaves the received data untouched.

The method takes the locale as a parameter and does not read Locale.getDefault() itself. An app may well have a language setting that differs from the system's, and the caller knows which one applies. It also makes the method easy to test. A null locale simply means no preference, so it gives badgeText. A locale without a language, such as Locale.ROOT, gives the same, since no entry can be meant for it.

The order is language with country, then language alone, then badgeText. I stop short of borrowing an entry from another country of the same language. For en_GB it would be tempting to use en_US, but the same rule would give a zh_TW reader the zh_CN text, which is in another script. With several candidates the pick would also depend on the map's iteration order. badgeText is what the sender supplies as the plain text, so it is the safer last step.

Key spelling needs care, because the field only promises a map of strings. Locale.toString() writes zh_CN, while a language tag writes zh-CN, and I have to assume either can come over the wire. So both sides go through one canonical form: trimmed, hyphens turned into underscores, lower case. The lowering uses Locale.ROOT on purpose. Under a Turkish default locale a plain toLowerCase() turns the capital I in "ID" into a dotless letter, and the comparison would fail there only.

The old language codes are the less obvious trap. Many Java runtimes, older ones in particular, report Indonesian as "in", Hebrew as "iw" and Yiddish as "ji", while current tags use "id", "he" and "yi". With a key "id-ID" and new Locale("id", "ID"), such a runtime yields language "in", and a plain lookup for "in_ID" misses. In the canonical form both sides become id_id, so the entry is found whichever code the runtime or the sender uses. Only the first part of the tag is mapped, so the country IN for India, as in hi_IN, is not affected.

Entries with a null key, a null text or an empty text are skipped. An empty translation most likely means nobody has filled it in, and returning it would leave a badge without words although badgeText has some. The consequence is that a sender cannot use an empty entry to hide the text for one language. I think that is the right trade, and the field's comment says it. When nothing fits and badgeText is null, the result is null, just as reading badgeText gives today.

Matching by canonical form means walking the map and not calling get. These maps hold one entry per language, so at most two short passes per call are cheap enough. If one map spells the same tag twice, say zh-CN and zh_CN, the first in the map's own order wins. I do not try to rank the two, since such a map contradicts itself. Keys that carry a script, such as zh_Hans_CN, do not match a language and country pair. Whether senders use them still has to be checked.

The map cast in decode is unchecked, and I leave it so. A map whose values are not strings still decodes without complaint, and the ClassCastException surfaces where the entries are read, which now includes textFor. Catching it there would hide a broken sender. A short comment beside the cast says that the keys stay as sent, so nobody later normalizes them in decode and changes what direct readers of textI18n see.

Compatibility is simple. No field is added, renamed or renumbered, and the casts for ids 7 and 8 keep their form, so the wire format does not move. The new method takes an argument, so tools that treat argument-free getters as properties should not pick it up as one. Its two helpers are private. The comments on the class and on both text fields need a word about the new rule, because a reader of badgeText should learn that it is the fallback and not always the text to show.

Tests should pin the order first: with entries for en_US and en, Locale.US gets the former and Locale.UK the latter, and Locale.FRANCE gets badgeText. Next come the spellings, with zh-CN, zh_CN and ZH_cn all found for Locale.CHINA, and id-ID found for new Locale("id", "ID"). An empty regional entry should fall through to the language entry. A null map, a null locale and Locale.ROOT should all return badgeText. A last case should decode ids 7 and 8 in both orders and check that textFor gives the same answer and that textI18n still holds the very map that was passed in.

@@ -2,7 +2,8 @@
  * One badge record, covering its source (sourceKey, slotKeys, orgId), what it shows (style, text,
  * localized text, number, image), its version and ability version, and three string maps for
  * acknowledgement and extension data. decode sets one field per call by wire ids 1 to 13 and
- * ignores any other id. Unlike the other models here, the class is not final, and BadgeListVO,
+ * ignores any other id. textFor picks the text for a locale out of the localized ones and falls
+ * back to the plain text. Unlike the other models here, the class is not final, and BadgeListVO,
  * BadgeSyncModel and BadgeVO all hold it.
  */
 package com.alibaba.android.dingtalkim.badge.rpc.idl.model;
@@ -13,6 +14,7 @@
 import com.selrovel.idl.Marshal;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BadgeModel implements Marshal {
@@ -56,12 +58,18 @@
 
     /**
      * 角标文案
+     *
+     * <p>The plain text. textFor returns it when textI18n has nothing for the reader's locale.
      */
     @FieldId(7)
     public String badgeText;
 
     /**
      * 角标文案国际化
+     *
+     * <p>Maps a language tag, with or without a country, to the text in that language. textFor
+     * accepts keys in any case, with a hyphen or an underscore, and treats an empty text as
+     * missing.
      */
     @FieldId(8)
     public Map<String, String> textI18n;
@@ -97,6 +105,36 @@
     public Map<String, String> extension;
 
     public BadgeModel() {
+    }
+
+    /**
+     * Picks the text to show to a reader who uses the given locale.
+     *
+     * <p>The entry of textI18n for the language and country comes first, then the entry for the
+     * language alone, then badgeText. An entry for another country of the same language is not
+     * used, because the two may differ in script, as zh_CN and zh_TW do.
+     *
+     * @param locale the reader's locale; null selects badgeText
+     * @return the chosen text, or null when no entry fits and badgeText is not set
+     */
+    public String textFor(Locale locale) {
+        if (locale == null || this.textI18n == null) {
+            return this.badgeText;
+        }
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            // Locale.ROOT and the like name no language, so no entry can be meant for them.
+            return this.badgeText;
+        }
+        String country = locale.getCountry();
+        if (!country.isEmpty()) {
+            String regional = findText(canonicalTag(language + "_" + country));
+            if (regional != null) {
+                return regional;
+            }
+        }
+        String general = findText(canonicalTag(language));
+        return general != null ? general : this.badgeText;
     }
 
     @Override
@@ -134,6 +172,7 @@
                     this.badgeText = (String)value;
                     break;
                 case 8:
+                    // The keys stay as sent; textFor evens out their spelling when it reads them.
                     this.textI18n = (Map)value;
                     break;
                 case 9:
@@ -157,4 +196,47 @@
             }
         }
     }
+
+    /**
+     * Looks up a text in textI18n by tag, whatever spelling the map uses for its keys.
+     *
+     * @param wanted a tag in the form that canonicalTag returns
+     * @return the text, or null when the map has no entry for the tag or only an empty one
+     */
+    private String findText(String wanted) {
+        for (Map.Entry<String, String> entry : this.textI18n.entrySet()) {
+            String key = entry.getKey();
+            String text = entry.getValue();
+            // An empty translation counts as missing, so that it cannot blank out the badge.
+            if (key == null || text == null || text.isEmpty()) {
+                continue;
+            }
+            if (wanted.equals(canonicalTag(key))) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings a language tag into one spelling: lower case, underscores, current language codes.
+     */
+    private static String canonicalTag(String tag) {
+        // Locale.ROOT keeps the result independent of the device language (Turkish i).
+        String canonical = tag.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+        int end = canonical.indexOf('_');
+        String language = end < 0 ? canonical : canonical.substring(0, end);
+        String rest = end < 0 ? "" : canonical.substring(end);
+        // Many runtimes still report these three languages by their withdrawn codes.
+        switch(language) {
+            case "in":
+                return "id" + rest;
+            case "iw":
+                return "he" + rest;
+            case "ji":
+                return "yi" + rest;
+            default:
+                return canonical;
+        }
+    }
 }
